The WordShortSyn constructor spells out the same five-line block six times, once for each optional string field: name, tagLabel, tagLabelAlt, tagCode, explanation and explanationType. Each copy asks the parser whether the key is present, insists on a non-null word context, then reads the string or falls back to null. The copies differ only in the key and the field, so a fix to one can easily miss the others. I want the string fields decoded through one shared path, with exactly the same results, exceptions and key order as today.

Every string field in the constructor repeats one pattern. It calls ReflectionHelper.hasKey(parser, obj, key). If that returns true, it calls Objects.requireNonNull(parser.wordContext()) and assigns obj.getString(key) to the field. Otherwise it assigns null. This runs six times with the keys "n", "tl", "tla", "tc", "e" and "et". Nothing in those blocks differs apart from the literal key and the target field. Most of the constructor is therefore copy-paste, and the rule it encodes lives in six places at once. That rule is "check presence, require a word context, then read".

I want a private static helper that takes the object, the parser and a key, and returns either the string or null. The helper runs the presence check, the requireNonNull call and the getString call, in that order, and declares JSONException as the constructor already does. Each string field then becomes a single assignment from that helper. Because the helper is static and returns a value, the final fields can still be assigned exactly once in the constructor. The compiler's definite-assignment rules are still met, and no field needs to change from final.

I'm leaving the id and ie blocks alone. The code itself hints at one more general helper that takes a reader function, but id reads a long and ie turns an int into a Boolean and then collapses false to null. A generic helper would need a functional interface that can throw the checked JSONException, and that costs more than it saves for two call sites. The six string reads are the real duplication. The id block also holds the comment explaining the wordContext requirement, and the helper's own doc comment repeats that rule so it is still documented where the string reads now happen.

I also don't want to reach for the JSON library's optString. That method returns an empty string for a missing key instead of null, and it would skip both the parser's own presence check and the word-context requirement. Callers depend on null for absent fields. One caller turns shortWord.tagLabel into a translation. Another runs tagLabel and tagLabelAlt through trimToNull, and tagCode through a null check before trim. To avoid any confusion with optString, the helper gets a name that says plainly it reads only when the key is present.

Order matters because hasKey, wordContext and getString may each throw. The assignments keep the current sequence: id first, then n, tl, tla, tc, then ie, then e and et. Whichever exception surfaces first today therefore surfaces first afterwards too. Suppose wordContext() returns null and "n" is present. Today the constructor throws NullPointerException from the name block, after id has been handled, and it still will. Suppose instead that "tl" holds a value getString rejects. The JSONException comes from the same getString call as before.

Take {"n":"cat","e":"note"}. Today this gives name "cat", explanation "note", and null for id, tagLabel, tagLabelAlt, tagCode, inEnglish and explanationType. After the change each field gets the same value. The helper returns "cat" for "n" and "note" for "e", and null for every string key that hasKey reports absent. Now take {"tc":"abc","et":"syn"} with a parser whose wordContext() is null. Both today and afterwards the constructor throws NullPointerException at "tc" and never reaches "et". If the same object has no string keys at all, no exception is thrown in either version, because the context is only checked for keys that are present.

hasInDb stays untouched and mutable, and toString does not change. The public fields keep their names and types, so every caller that reads name, tagLabel, tagLabelAlt, tagCode, explanation or explanationType keeps compiling and gets the same values. Nothing changes in the wire keys, so the server format is unaffected.

A test should decode objects with each string key present and absent, and check that absent keys give null rather than an empty string. It should also cover a present string key with a null word context and check for NullPointerException, and cover an object with no keys under a null context and check that no exception is thrown.

@@ -40,29 +40,10 @@
         } else
             this.id = null;
 
-        if (ReflectionHelper.hasKey(parser, obj, "n")) {
-            Objects.requireNonNull(parser.wordContext());
-            this.name = obj.getString("n");
-        } else
-            this.name = null;
-
-        if (ReflectionHelper.hasKey(parser, obj, "tl")) {
-            Objects.requireNonNull(parser.wordContext());
-            this.tagLabel = obj.getString("tl");
-        } else
-            this.tagLabel = null;
-
-        if (ReflectionHelper.hasKey(parser, obj, "tla")) {
-            Objects.requireNonNull(parser.wordContext());
-            this.tagLabelAlt = obj.getString("tla");
-        } else
-            this.tagLabelAlt = null;
-
-        if (ReflectionHelper.hasKey(parser, obj, "tc")) {
-            Objects.requireNonNull(parser.wordContext());
-            this.tagCode = obj.getString("tc");
-        } else
-            this.tagCode = null;
+        this.name        = readStringIfPresent(obj, parser, "n");
+        this.tagLabel    = readStringIfPresent(obj, parser, "tl");
+        this.tagLabelAlt = readStringIfPresent(obj, parser, "tla");
+        this.tagCode     = readStringIfPresent(obj, parser, "tc");
 
         Boolean inEnglish;
         if (ReflectionHelper.hasKey(parser, obj, "ie")) {
@@ -75,17 +56,23 @@
         // null.
         this.inEnglish       = (inEnglish != null && inEnglish) ? true : null;
 
-        if (ReflectionHelper.hasKey(parser, obj, "e")) {
-            Objects.requireNonNull(parser.wordContext());
-            this.explanation = obj.getString("e");
-        } else
-            this.explanation = null;
+        this.explanation     = readStringIfPresent(obj, parser, "e");
+        this.explanationType = readStringIfPresent(obj, parser, "et");
+    }
 
-        if (ReflectionHelper.hasKey(parser, obj, "et")) {
-            Objects.requireNonNull(parser.wordContext());
-            this.explanationType = obj.getString("et");
-        } else
-            this.explanationType = null;
+
+    /**
+     * Returns the string under {@code key} when the parser reports the key present, or null
+     * otherwise. A present key is read only after parser.wordContext() is checked non-null,
+     * which throws NullPointerException otherwise.
+     */
+    private static String readStringIfPresent(JSONObject obj, DecodeContext parser, String key)
+            throws JSONException
+    {
+        if (!ReflectionHelper.hasKey(parser, obj, key))
+            return null;
+        Objects.requireNonNull(parser.wordContext());
+        return obj.getString(key);
     }
 
 
